When a new first page arrives while a load-more request is still in flight, the late reply is still added to the fresh list as long as the selected tab is the same. The user then sees posts from the old list under the new first page, and paging carries on from the wrong place. Once a new first page is shown, a load-more reply still outstanding should be ignored, as already happens after a tab switch. A failed reload must leave paging alone. Telling apart two load-more requests for the same tab is not part of this.

The only thing that decides whether a load-more reply still belongs to the shown list is the comparison at the top of executeLoadMoreData: if loadMoreTabIndex differs from currentPostSelectIndex, the reply is dropped. A tab switch makes use of this by setting loadMoreTabIndex to -1, which no real tab index equals. The code that takes in a new first page, in executeData, replaces the list just as thoroughly, sets pageIndex back to 2 and recomputes hasMorePostData, but it never touches loadMoreTabIndex. The pending mark therefore survives a reload, although the list it was made for is gone.

Take tab 0 with pageIndex at 4 and the request for page 4 still on its way, so loadMoreTabIndex is 0. A reload finishes first: executeData sets pageIndex to 2, clears the adapter and adds the new items. Then the page 4 reply arrives. The check compares 0 with 0, lets it through, and the old posts are probably appended straight after the new first page, with the counter moving on to 3. Page 2 of the new list would then never be asked for. If the late page happens to be short, it probably also turns hasMorePostData off, and the list ends early even though the new first page held exactly pageSize posts.

With the reset in place, the same sequence leaves loadMoreTabIndex at -1 when the new first page is shown. The late reply compares -1 with 0 and returns before anything else is done with it. pageIndex stays at 2 and hasMorePostData keeps the value taken from the new model's own post count, so the next load-more starts where the fresh list really ends.

I could add the single assignment to executeData and stop there. But the two places already run the same steps in the same order: pageIndex, hasMorePostData, adapter.clear, adapter.addAll. The missing line is exactly what such a pair of copies invites. I prefer one private method, showSelectedTab, that fills the list from mData and resets everything that belongs to paging, called from both the tab switch and executeData. The tab switch keeps its own extras, the scroll to the tab row and the tab selection, outside that method, because executeData does not do them today and should not start to.

Cancelling the outstanding call is the other obvious route. I leave it alone because a cancelled Retrofit call reports a failure to its callback, and the base class probably treats that like any other network error. That could show an error state for something the user never did wrong. Ignoring the reply is what the tab switch already does, so reload behaves consistently with it.

The placement matters for failed reloads. When the body or the model is missing, executeData returns before it stores mData, so the reset is not reached and a load-more still in flight keeps its mark. That is right, since the old list is still on screen and the page still belongs to it. For the same reason I do not clear the mark at the moment a reload starts: until the new page is there, a reply can still extend the list that is showing, and that list is replaced as a whole if the reload succeeds.

One limit stays, and it already applies to tab switches. The mark holds only a tab index, so if the user triggers a new load-more on the same tab before the old reply comes in, the mark is valid again and the two replies look alike. Closing that needs a way to tie a reply to its request, which this check does not have, so I write the limit into the comment instead of suggesting that the guard is complete.

A test should pin the order of events: request a further page on tab 0, deliver a new first page, then deliver the late reply, and expect only the new items, pageIndex at 2 and hasMorePostData unchanged. A second case delivers an empty body in place of the first page and expects the late reply to be accepted. A tab switch with a reply outstanding should still drop it, since that path now goes through the shared method.

@@ -81,7 +81,8 @@
      */
     private int pageIndex = 2;
     /**
-     * Tab the pending load-more was requested for, or -1 once a tab switch has replaced the list.
+     * Tab the pending load-more was requested for, or -1 once a tab switch or a new first page has
+     * replaced the list.
      */
     private int loadMoreTabIndex = -1;
     protected double firstcouponmoney;
@@ -320,15 +321,8 @@
         }
         int selectIndex = selectState.getSelectIndex();
         currentPostSelectIndex = selectIndex;
-        // Marking no tab as pending makes executeLoadMoreData drop any load-more still in flight.
-        // For example, a tab 1 request answered after switching to tab 0, or even after switching
-        // back to tab 1, fails the check of -1 against the current index.
-        loadMoreTabIndex = -1;
-        pageIndex = 2;
-        hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-        calcRatio();
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+        calcRatio();
+        showSelectedTab();
         // Jumping to the tab-layout row keeps the tabs in view while the items below them change.
         mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
         refreshPageState(0.53103626F);
@@ -442,7 +436,8 @@
     protected void executeLoadMoreData(Response<ApiResponse<MatchItemProvider>> response) {
         ApiResponse<MatchItemProvider> data = response.body();
         calcRatio();
-        // Posts requested before a tab switch no longer belong to the shown list.
+        // Posts requested before a tab switch or before a new first page no longer belong to the
+        // shown list.
         if (loadMoreTabIndex != currentPostSelectIndex) {
             return;
         }
@@ -477,13 +472,26 @@
         ishavefirstcoupon = data.model.isIshavefirstcoupon();
         refreshPageState(0.8563447F);
         firstcouponmoney = data.model.getFirstcouponmoney();
+        showSelectedTab();
+        updateLoadState(-8457736643486557390L, true, "qot", 0.41123348F);
+    }
+
+    /**
+     * Replaces the list with the selected tab's items from mData and starts paging over. Both a tab
+     * switch and a new first page go through here, so mData and adapter must be set.
+     */
+    private void showSelectedTab() {
+        // Marking no tab as pending makes executeLoadMoreData drop a load-more still in flight.
+        // For example, a tab 1 request answered after switching to tab 0 and back, or after a
+        // reload of tab 1, fails the check of -1 against the current index. This holds until the
+        // next load-more is requested, which marks its own tab as pending.
+        loadMoreTabIndex = -1;
         pageIndex = 2;
         // The selected tab's own post count, compared with pageSize, decides whether load-more
         // starts enabled.
         hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
         adapter.clear();
         adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
-        updateLoadState(-8457736643486557390L, true, "qot", 0.41123348F);
     }
 
     @Override
